In the homework grading dialog, the sound-record row opens the recorder only while a flag is clear, and that flag is cleared solely when the recorder reports a cancel. A teacher who completes a recording can therefore find the row dead until the grading dialog is reopened. The opposite happens when the activity is recreated with the recorder open: the flag starts clear again and a second recorder can be stacked on the first. The row should open a recorder whenever none is open, never open two, and a recorder that survives recreation should report back to the grading dialog.

The guard in showAudioRecord rests on isRecordDialogShow. It becomes true right after the recorder is shown and goes back to false in one place only, the onCancel callback. The completion callback, onCallback, has an empty body. So the flag does not really say whether a recorder is on screen; it says whether one was shown and has not reported a cancel since.

Take the ordinary sequence. On the first tap the flag is false, the condition holds, a recorder is shown and the flag becomes true. The teacher finishes the recording, onCallback runs with a path and a length, and the flag is still true. On the next tap `!isRecordDialogShow` evaluates to false, the whole block is skipped and nothing appears. Whether the recorder also reports a cancel when it completes is something to check in RecordDialogFragment, but the separate callbacks suggest that it does not.

The flag also fails in the other direction. It is a plain instance field initialised to false, and nothing near it saves it. If the activity is recreated while the recorder is open, the platform restores both fragments as new instances. The new grading dialog starts with false while a restored recorder is already in the activity's fragment manager, so a call to showAudioRecord passes the guard and puts a second recorder on top.

The tempting small fix is to set the flag to false in onCallback as well. I don't want that, for two reasons. It assumes that completion always closes the recorder; if the recorder stays up after delivering its result, clearing the flag there would allow stacking. It also leaves the recreation case as it is, and any further way of closing the recorder would need yet another place that remembers to reset the field.

The fragment manager already knows the answer. The recorder is shown through the activity's support fragment manager under a tag, and a dialog fragment leaves that manager when it is dismissed, however that came about. Asking the manager for the recorder gives the right result after a completion, a cancel or a back press, and after recreation too. With that question available the boolean has no job left, so I drop it rather than keep two sources of truth.

The tag needs some care. The recorder uses the very generic "dialog", and the host may well show the grading dialog under the same string. A bare non-null check on findFragmentByTag could then find the grading dialog itself and block the row for good. I could give the recorder its own tag, but another class might look it up by the present one, so I keep the value and accept the result only if it is a RecordDialogFragment. The lookup prefers the most recently added match, so an open recorder is found ahead of the dialog underneath it.

Timing is the next point. DialogFragment's show commits its transaction, and the commit runs later on the main looper. The flag has one merit here: it is set synchronously, so a very quick second tap is stopped. A naive lookup would miss a recorder whose transaction is still queued. The same delay applies to dismissal, where a recorder on its way out could still be found. Calling executePendingTransactions before the lookup settles both, because by then the manager reflects everything that has been asked of it.

That flush must not happen everywhere. Running it while the manager is already executing transactions throws, and onViewCreated is normally called in exactly that situation. So the flush belongs in showAudioRecord, which is reached from a click on the main thread, and the lookup helper only looks. Restored fragments are all registered before their views are created, so a plain lookup is enough during restoration.

I also pass the fragment manager into the helper instead of having it call getActivity() again. Flushing could complete a pending dismissal of the grading dialog itself, after which getActivity() would return null. Fetching the manager once, before the flush, and using it for both the lookup and the show avoids making a very rare double tap into a crash.

Then there are the callbacks of a restored recorder. The listeners are set on the instance created in showAudioRecord, and a recreated instance does not carry them over. With the new guard that restored recorder is the only one the teacher can use, so it ought to be connected just like a fresh one. I move the two registrations into a helper and call it both after showing a recorder and from onViewCreated when savedInstanceState is non-null and a recorder is found. The saved-state condition keeps a first opening from taking over the callbacks of a recorder it has nothing to do with.

The cancel callback ends up with an empty body, since no flag needs resetting. I still register it, because RecordDialogFragment may call its listener without checking that one is set, and taking it away could break the cancel path. The completion callback stays empty as well: deciding what to do with the path and length is a separate piece of work, and this change makes no claim to store or play the recording. For a fresh recorder the listeners are still set after show, in the order used today.

Replaying the two examples under the new lines: after a completed recording whose dialog has closed, the second tap flushes the queue, the lookup yields either nothing or a fragment of another type, findRecordDialog returns null and a new recorder opens. After recreation with the recorder still up, the lookup returns the restored RecordDialogFragment, the condition is false and no second one is shown.

For someone using the screen, the difference is confined to the sound-record row. showAudioRecord keeps its name, its visibility and its View parameter, so any existing call compiles as before. One new constraint is that it must not be called from inside a running fragment transaction; the click handler satisfies that, and it is the natural caller. The comments that describe the flag and the preparation in onViewCreated have to follow the new behaviour too.

A test should pin down four situations: opening, completing and closing the recorder and then tapping again gives a new recorder; two calls in immediate succession leave exactly one; recreating the activity with the recorder open and calling again still leaves one; and showing the grading dialog itself under "dialog" does not stop the first recorder from opening. The second matters most for the flush, and the last for the type check, since either could be simplified away later by someone who does not see why it is there.

@@ -2,8 +2,9 @@
  * Dialog fragment for grading a homework item: it shows a title, a comment text, a star rating and
  * rows for adding pictures, video and a voice recording. Every click goes through onViewClick,
  * which closes the dialog, fills the comment from a saved quick-comment list, opens the picture or
- * video choice popup, or starts the recorder dialog. onViewCreated prepares the popup helper and
- * the recorder those clicks rely on.
+ * video choice popup, or starts the recorder dialog unless one is already open. onViewCreated
+ * prepares the popup helper and the recorder those clicks rely on, and reconnects a recorder
+ * dialog that was restored together with this one.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +61,10 @@
 
     private PopWindowView popWindowView;
     /**
-     * True while a recorder dialog opened here is on screen; set when it is shown and cleared only
-     * by its cancel listener.
+     * Tag the recorder dialog is shown under in the activity's fragment manager. Other dialogs may
+     * use the same tag, so a lookup has to check the fragment type as well.
      */
-    private boolean isRecordDialogShow = false;
+    private static final String RECORD_DIALOG_TAG = "dialog";
 
     public static CorrectHomeWorkFrg newInstance() {
 
@@ -84,6 +87,15 @@
         // Initialises the recorder with the hosting activity before the sound-record row can open
         // RecordDialogFragment.
         IdealRecorder.init(getActivity());
+
+        // A recorder restored after the activity was recreated is a new instance without the
+        // callbacks set before, so they are attached again here.
+        if (savedInstanceState != null) {
+            RecordDialogFragment restoredDialog = findRecordDialog(getActivity().getSupportFragmentManager());
+            if (restoredDialog != null) {
+                bindRecordCallBacks(restoredDialog);
+            }
+        }
     }
 
     @OnClick({R.id.btn_close, R.id.btn_fast_comment, R.id.ll_album, R.id.ll_video, R.id.ll_sound_record})
@@ -184,31 +196,55 @@
     public void showAudioRecord(View view) {
 
 
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Showing and dismissing are only queued by the dialogs; running the queue first makes the
+        // lookup below see a recorder that was just opened and miss one that was just closed.
+        fragmentManager.executePendingTransactions();
+
         // Prevents stacking recorder dialogs when the row is tapped again while one is open.
-        if (!isRecordDialogShow) {
-
-            final RecordDialogFragment dialogFragment = RecordDialogFragment.newInstance();
-            // Shown through the activity's fragment manager under the tag "dialog", not through
-            // this dialog's own child manager.
-            dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
-            isRecordDialogShow = true;
-
-            dialogFragment.setOnCancelListener(new RecordDialogFragment.OnCancelInterface() {
-                @Override
-                public void onCancel() {
-                    isRecordDialogShow = false;
-                }
-            });
-
-            dialogFragment.setOnCompleteCallBack(new RecordDialogFragment.OnCompleteCallBack() {
-                @Override
-                public void onCallback(String path, String length) {//录音完毕的回调
-
-                }
-            });
-        }
-
-
+        if (findRecordDialog(fragmentManager) == null) {
+
+            RecordDialogFragment dialogFragment = RecordDialogFragment.newInstance();
+            // Shown through the activity's fragment manager, not through this dialog's own child
+            // manager.
+            dialogFragment.show(fragmentManager, RECORD_DIALOG_TAG);
+            bindRecordCallBacks(dialogFragment);
+        }
+
+
+    }
+
+    /**
+     * Returns the recorder dialog currently held by the given manager, or null if there is none.
+     * Does not run pending transactions, so it is safe to call from lifecycle methods.
+     */
+    private RecordDialogFragment findRecordDialog(FragmentManager fragmentManager) {
+
+        Fragment fragment = fragmentManager.findFragmentByTag(RECORD_DIALOG_TAG);
+        if (fragment instanceof RecordDialogFragment) {
+            return (RecordDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Connects a recorder dialog, newly shown or restored, to this dialog.
+     */
+    private void bindRecordCallBacks(RecordDialogFragment dialogFragment) {
+
+        dialogFragment.setOnCancelListener(new RecordDialogFragment.OnCancelInterface() {
+            @Override
+            public void onCancel() {
+                // Nothing to reset: the fragment manager knows whether a recorder is open.
+            }
+        });
+
+        dialogFragment.setOnCompleteCallBack(new RecordDialogFragment.OnCompleteCallBack() {
+            @Override
+            public void onCallback(String path, String length) {//录音完毕的回调
+
+            }
+        });
     }
 
 }
